The receive screen's history tab goes stale. It only refreshes from onResume, and it can only do that if the activity kept its own reference to the history fragment. That reference is set only when the pager builds the page from scratch. After the activity is recreated, for example on rotation, the pager reuses the saved fragment, the reference stays empty, and the history never refreshes again. Even without recreation, both pages stay alive, so switching to the history tab shows whatever was loaded at the last resume. The history list should be current whenever it is shown, including after recreation.

The screen is a two-page pager. Page 0 is the received files list and page 1 is the receive history. The activity keeps a field, histroyFragment, so that onResume can call updateListView on the history page. onResume only does that when the field is non-null. The comment there says the field stays null until the pager creates the second page.

The field is assigned in exactly one place, TestAdapter.getItem. That is the weak point. FragmentPagerAdapter does not call getItem every time a page appears. Its instantiateItem first asks the fragment manager for a fragment already registered under that page's tag. Only when none exists does it fall back to getItem.

On a fresh start the manager is empty, so getItem runs and the field gets set. When the activity is recreated, as on rotation or after the process is restored, the support fragment manager brings back both fragments from the saved state. The adapter then reattaches them without ever calling getItem. histroyFragment stays null for the whole life of the new activity. Every later onResume skips the refresh, and the history page the user sees is whatever that restored fragment last loaded.

Take a concrete case. The screen is opened, then rotated, then the user leaves and comes back. Today the fresh instance has histroyFragment equal to null, and getItem never runs for index 1 because the tagged fragment is found. The check in onResume fails on every resume. After the change, the restored fragment passes through the adapter's instantiateItem like any other page, the field is set, and the next onResume reloads the list.

The fix should sit where both paths meet. That is instantiateItem, which returns either the freshly built fragment or the one found in the manager. I will override it in TestAdapter, call super, and keep the result when it is a RecvedHistroyFragment.

With that in place, getItem no longer needs to touch the activity's field. It goes back to being a plain factory: the files fragment for page 0 and a new history fragment otherwise. "Any index other than 0 yields history" keeps its exact meaning. Only the bookkeeping moves.

I considered the alternative of looking the fragment up in onResume by its pager tag. That would rely on the adapter's private tag format, which is an internal detail of the support library. Hooking instantiateItem uses only public API and covers both the fresh and the restored path.

The second gap is that the history only refreshes on resume. The offscreen page limit of 2 keeps both pages attached, and the comment on that call says neither fragment is rebuilt when the other tab is shown. So if the user opens the screen on the files tab and later swipes to history, nothing reloads the history list in between.

For an app whose job is receiving files, new entries can probably land while the screen is open. The history tab should catch up when it is selected. A user who opens on page 0 and swipes to page 1 gets no refresh today. With the change, onPageSelected fires with position 1 and the history list reloads.

For that I will add a page change listener on the ViewPager. I will not route it through the tab indicator. The indicator's setViewPager probably installs its own listener on the pager, and replacing that would break the tab strip. Adding a separate listener with addOnPageChangeListener leaves the indicator alone. I will base it on SimpleOnPageChangeListener so only onPageSelected needs a body. The listener is registered after the starting setCurrentItem call. If the application asks to open straight on the history page, the selection then does not fire a refresh before the page even exists; a newly built history page probably loads its own list anyway. In onDestroy the listener is removed and the fragment reference is cleared, so a finished activity does not keep the fragment reachable through the pager.

Because the refresh now has two callers, onResume and the listener, I will put it in one private helper. The helper returns early when there is no history fragment yet. It also returns early when the fragment is not added or has no view. A page selection can in principle arrive at a moment when the fragment is known but not yet laid out, and calling updateListView then would probably touch views that are not there.

For onResume this is a slight tightening: a non-null fragment without a view is now skipped instead of refreshed. In practice that cannot happen on a later resume, because the pager has already built and attached its pages by then. On the very first resume the field is still null, exactly as today.

Pages are identified by number in getItem and in the new listener. I will give the two indexes names, PAGE_FILES and PAGE_HISTORY. The listener and the factory then say which page they mean, and the mTabList comment can point at them instead of restating positions.

Several comments become false and have to be mended. The file header says the adapter keeps the history fragment so onResume can refresh it. The getItem comment says the new instance is stored there. The onResume comment speaks of the pager creating the second page. All three will describe the new flow: the reference is taken when the page is created or restored, and it is used on resume and on tab selection. A new import for ViewGroup is needed for the instantiateItem signature.

Nothing callers see changes. The activity is still started with a plain intent from the main tab and the menu screens. Its public methods, the adapter's page count and titles, the starting page and the red-point reset all stay the same.

A test should pin down three things. After a recreate, resuming calls updateListView on the restored history fragment. Selecting page 1 triggers exactly one refresh, while selecting page 0 triggers none. Opening directly on the history page does not call updateListView before the fragment has a view.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of received files and receive history, with a back button, status bar
  * styling and QdasUtil calls on resume and pause. The titles in mTabList set both the page count
  * and the titles used by TestAdapter. TestAdapter creates a file fragment for page 0 and a history
- * fragment for any other page. It keeps the history fragment in histroyFragment so onResume can
- * refresh it. The starting page is read from the application object when the screen is created.
+ * fragment for any other page. Whenever the pager creates or restores the history page, the
+ * adapter keeps it in histroyFragment, so the list can be refreshed on resume and each time the
+ * history tab is selected. The starting page is read from the application object when the screen
+ * is created.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,15 +40,34 @@
 {
   private LayoutInflater inflate;
   /**
-   * Order matters: the first title belongs to page 0 and the second to page 1, and the list size
-   * is the page count.
+   * Order matters: the first title belongs to PAGE_FILES and the second to PAGE_HISTORY, and the
+   * list size is the page count.
    */
   List<String> mTabList = new ArrayList();
   private ScrollTabPageIndicator mScrollTabPageIndicator;
   private ViewPager viewPager;
   private RelativeLayout backButton = null;
   
+  /** Page index of the received files tab. */
+  private static final int PAGE_FILES = 0;
+  /** Page index of the receive history tab. */
+  private static final int PAGE_HISTORY = 1;
+  
   RecvedHistroyFragment histroyFragment;
+  
+  /**
+   * Refreshes the history list whenever its tab is selected. The offscreen limit keeps the
+   * fragment alive, so without this it would only be refreshed from onResume.
+   */
+  private final ViewPager.OnPageChangeListener historyRefresher = new ViewPager.SimpleOnPageChangeListener()
+  {
+    public void onPageSelected(int position)
+    {
+      if (position == ReceivedActivity.PAGE_HISTORY) {
+        ReceivedActivity.this.refreshHistory();
+      }
+    }
+  };
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -75,6 +97,9 @@
     // The starting tab is whatever page index the application object holds at creation, reached
     // with a smooth scroll.
     this.viewPager.setCurrentItem(FastTransferApplication.getInstance().getShowWhichRecvPage(), true);
+    // Registered after the starting tab is chosen, so opening straight onto the history tab does
+    // not ask for a refresh before that page exists.
+    this.viewPager.addOnPageChangeListener(this.historyRefresher);
   }
   
   /**
@@ -132,11 +157,22 @@
     QdasUtil.onResume(this);
     // Opening this screen clears the red-point flag shared through DataCenter.
     DataCenter.getInstance().showRedPoint = false;
-    // The field stays null until the pager creates the second page, so the refresh is skipped in
-    // that case.
-    if (this.histroyFragment != null) {
-      this.histroyFragment.updateListView();
-    }
+    // The field stays null until the pager creates or restores the history page, so the refresh is
+    // skipped in that case.
+    refreshHistory();
+  }
+  
+  /**
+   * Asks the history fragment to reload its list. Does nothing while the pager has not created or
+   * restored the history page yet, or while that fragment has no view to fill.
+   */
+  private void refreshHistory()
+  {
+    RecvedHistroyFragment fragment = this.histroyFragment;
+    if ((fragment == null) || (!fragment.isAdded()) || (fragment.getView() == null)) {
+      return;
+    }
+    fragment.updateListView();
   }
   
   protected void onPause()
@@ -148,6 +184,10 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(this.historyRefresher);
+    }
+    this.histroyFragment = null;
   }
   
   public class TestAdapter
@@ -159,16 +199,29 @@
     }
     
     /**
-     * Any index other than 0 yields the history fragment, and the new instance is stored so
-     * onResume can call updateListView on it.
+     * Any index other than PAGE_FILES yields the history fragment. The activity's reference to it
+     * is taken in instantiateItem, which also sees fragments restored by the fragment manager.
      */
     public Fragment getItem(int index)
     {
-      if (index == 0) {
+      if (index == ReceivedActivity.PAGE_FILES) {
         return new RecvedFileFragment();
       }
-      ReceivedActivity.this.histroyFragment = new RecvedHistroyFragment();
-      return ReceivedActivity.this.histroyFragment;
+      return new RecvedHistroyFragment();
+    }
+    
+    /**
+     * The pager only calls getItem for a page the fragment manager does not hold yet. After the
+     * activity is recreated, the history fragment comes back from the manager instead, so the
+     * reference used by onResume and the tab listener is kept here, where both paths meet.
+     */
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof RecvedHistroyFragment) {
+        ReceivedActivity.this.histroyFragment = (RecvedHistroyFragment)item;
+      }
+      return item;
     }
     
     public CharSequence getPageTitle(int position)
